The agent keeps its host activity and the startup, login and pay objects in static fields for the life of the process. Once an object is built it keeps the activity it was built with, and calling init again does not replace it. When the host activity is destroyed and recreated, the agent keeps serving objects tied to the dead activity and holds on to it. Hosts need an explicit way to tear the agent down so that a later init builds everything afresh with the new activity. Tests would no longer need to clear private fields by reflection.

The agent is a static holder. init only stores the activity. Each of getStartupApi, getLoginApi and getPayApi builds its object the first time it is called, passing whatever activity is stored at that moment, and caches it in a static field. After that, the getter returns the cached object regardless of what init has stored since. The header comment already says this: a later init does not rebuild the objects. The lifecycle forwarders, onResume, onPause and onActivityResult, only reach objects that already exist.

That design has one real gap. There is no way to forget what has been built. A Cocos2dxActivity can be destroyed and recreated while the process lives on. In that case the static fields keep the old activity alive, and all three objects keep working against it. The only way to get fresh objects today is to clear the private static fields from outside. The test code does exactly that: it sets each field of HMSAgent to null by reflection between cases. That works around a missing feature.

The code suggests another fix: let init itself drop the cached objects whenever it receives a different activity. I am not taking that route. The host utility calls init and then immediately sets callbacks on the login and pay objects and calls startup on the startup object. If init silently discarded the objects, a second init call would also drop those callbacks and the startup state with no sign that it had happened. Existing callers that call init more than once with the same activity would be fine, but anyone passing a new one would lose their setup. An explicit release call keeps today's behaviour of init unchanged and makes the teardown a deliberate step the host chooses.

So I am adding a public static release method. It nulls singleStartupApi, singleLoginApi and singlePayApi and also clears the stored activity so the agent no longer holds a reference to it. It calls nothing on the objects themselves. I only rely on what this class already knows about them, and I do not want to guess at any shutdown method they might offer. After release, the next init stores the new activity and the next getter builds a fresh object with it. Callbacks lived on the old objects, so the host has to set them again; the javadoc says so.

Several comments become inaccurate and need mending. The header comment should say that a later init alone does not rebuild anything and that release is the way to move to a new activity. The inline comment in getStartupApi says the activity is null only if init has not run. After release it is also null until init runs again. The comment on onResume says resume and pause are no-ops until getStartupApi is called. That now also holds again after release, until the getter is called once more.

Here is an example of the difference. Call init(A), then getLoginApi(), which builds a login object with A. Then call init(B) and getLoginApi() again. Today, and still after the change, that returns the object built with A, because init alone does not rebuild. If instead the sequence is init(A), getLoginApi(), release(), init(B), getLoginApi(), the second getter now returns a new object built with B. Today that sequence cannot be written at all. As another example, calling onResume right after release forwards nothing, because singleStartupApi is null. onActivityResult likewise skips both login and pay until their getters run again.

Edge cases are mild. Calling release twice, or before init, just sets fields that are already null. Calling a getter after release but before init builds an object with a null activity. That is the same situation as calling a getter before the first init today, and the comment in getStartupApi describes it. Nothing the host utility does today changes: it never calls release, so init, the getters and the forwarders behave exactly as before.

A test should pin down a few things. After init(A), getPayApi() and release(), a new init(B) followed by getPayApi() returns a different instance from the first one. Without release, two getPayApi() calls return the same instance. After release, onResume, onPause and onActivityResult do not touch the old objects. The existing tests can later swap their reflective field resets for release, but they work unchanged as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the host activity and lazily creates one startup API object, one login API object and one
  * pay API object, each built with that activity. init must be called before any getter, since each
- * object captures the activity when it is created and a later init does not rebuild it. Lifecycle
- * events go only to the startup API, and activity results only to the login and pay APIs, in each
- * case only if that object already exists.
+ * object captures the activity when it is created and a later init alone does not rebuild it. To
+ * move to a new activity, call release first: it forgets the activity and all three objects, so
+ * the next init and getters build fresh ones. Lifecycle events go only to the startup API, and
+ * activity results only to the login and pay APIs, in each case only if that object already exists.
  */
 package com.k7k7.sdk.hw.agent;
 
@@ -32,13 +33,27 @@
     }
 
     /**
+     * 释放宿主 Activity 及已创建的各接口对象
+     * 之后再调用 init 和各 get 方法时，会用新的 Activity 重新创建接口
+     *
+     * Callbacks set on the released objects are dropped with them, so they must be set again on
+     * the objects returned by the getters afterwards. Safe to call more than once or before init.
+     */
+    public static void release() {
+        singleStartupApi = null;
+        singleLoginApi = null;
+        singlePayApi = null;
+        activity = null;
+    }
+
+    /**
      * 华为移动服务 - 程序启动接口
      *
      * @return 华为移动服务 - 程序启动接口类
      */
     public static HMSStartupApi getStartupApi() {
         // Created on the first call with whatever activity is stored at that moment; if init has
-        // not run, that activity is null.
+        // not run, or release has run since the last init, that activity is null.
         if (singleStartupApi == null) {
             singleStartupApi = new HMSStartupApi(activity);
         }
@@ -70,7 +85,8 @@
     }
     
     /**
-     * The null check makes resume and pause no-ops until getStartupApi has been called.
+     * The null check makes resume and pause no-ops until getStartupApi has been called, and again
+     * after release until getStartupApi is called once more.
      */
     public static void onResume() {
         if (singleStartupApi != null) {
